The tests for VersionUpdateHelper leave helpers running after they finish. The helper that the connectivity tests rely on is never kept or destroyed, and the install-note test builds a second helper that nobody cleans up. These tests work by posting on the default RxBus, so a helper from an earlier test may answer a later test's post, and results can then depend on the order the tests run in. Each test should have exactly one helper, which is destroyed when the test ends, pass or fail. What the tests check must not change.

The weak spot is ownership of the helper. At present startWith ends by constructing a VersionUpdateHelper on a fresh activity and dropping the reference, and its own comment admits that the helper is not kept, although the connectivity tests rely on it to react to the bus post. Nothing in the test can reach that object again, so nothing can call onDestroy on it.

That matters because wifiComesBack posts on RxBus.getDefault(), which is a shared bus and not one the test creates. Static state of this kind probably survives from one test method to the next within the class, since Robolectric normally reuses its sandbox. A helper that has subscribed and has not been destroyed is then probably still listening when the next test posts its own connectivity change.

The install-note test makes it slightly worse. helperWithoutUpdateInfo goes through startWith merely to register a core whose getNewUpdateInfo returns null, and gets an unwanted helper as a side effect. It then builds the helper it really wants on the given activity. The comment there says outright that two helpers are alive. The finally block destroys only the returned one.

Counting makes this concrete. Today the install-note test constructs two helpers and destroys one, which leaves one behind. If a connectivity test runs next, startWith adds another, so two helpers are alive when the wifi change is posted. If each of them looks up the update core when the event arrives, a single post can record two requests where one is meant. With the new lines the install-note test constructs one and destroys one, the connectivity test constructs one, and the post meets exactly one helper from this class.

Whether the stale helper really reaches the new core depends on how VersionUpdateHelper finds it. If it holds on to the core it saw first, the extra request lands in an old recorder and goes unnoticed. Either way the outcome rests on a detail that the tests do not mean to exercise, and on the order in which JUnit picks the methods. That is reason enough to close the gap without waiting for it to show up as an odd failure.

The remedy is to split the two jobs that startWith does. Registering the core becomes registerCore, which builds no helper. startWith calls it and then stores the helper in a field, still on an activity that is created but not set up, and still returns the core, so the connectivity tests call it just as before. The install-note path becomes startWithoutUpdateInfo, which registers its core and stores a helper on the activity it is given. The name changes because it no longer returns a helper. Both are private, so no other file is affected.

Destruction moves into an @After method. I could repeat the try and finally that the install-note test already uses, but then every test would need the same wrapper, and the next one written could easily forget it. JUnit runs @After whether the assertion passes or fails, so the guarantee the finally block gave is kept. The install-note test loses its wrapper and reads as a straight sequence: start, hand over the result, idle the looper, compare the note.

A list of helpers with a loop in the cleanup would also work, and would tolerate the surplus helper. I prefer a single field because it states the rule I want, one helper per test, and because the surplus helper has no purpose worth preserving. The null check in the cleanup covers a test that fails before any helper exists, for instance while registering the core. Without it, a NullPointerException from the cleanup would be reported alongside the real failure. JUnit makes a new instance of the class for each test method, so the field needs no resetting. Holding the helper in a field also keeps it strongly reachable for the whole test, which would matter if the bus kept its subscribers weakly.

Two assumptions still have to be checked in VersionUpdateHelper. The first is that onDestroy takes the helper off the bus, which the existing finally block suggests but does not prove. The second is that onDestroy is safe for a helper whose activity was never set up, because until now it has been called only on the helper bound to a set-up activity. If the first does not hold, destroying the helpers will not isolate the tests, and the fault belongs in the helper itself.

The checks themselves stay put. The install-note test still passes NeedInstall with false, idles the main looper and expects the download_install string in updateNote. What should be confirmed is that the class passes in any method order, especially with the install-note test ahead of a connectivity test, since that is the order in which a leftover helper could have interfered. No new case is needed for that, because the existing ones become trustworthy once each sees only its own helper.

@@ -26,6 +26,7 @@
 import com.yy.mobile.plugin.main.events.IUpdateClient_onUpdateResult_EventArgs;
 import com.yy.union.builtin.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateHelperTest {
+
+    /** The only helper of the running test, kept so that destroyHelper can reach it. */
+    private VersionUpdateHelper helper;
+
+    /**
+     * The default RxBus is shared by all tests, so a helper left alive here could still answer the
+     * posts of the next one. This also runs when an assert fails.
+     */
+    @After
+    public void destroyHelper() {
+        // Still null when a test fails before it has started its helper.
+        if (helper != null) {
+            helper.onDestroy();
+        }
+    }
 
     /** Records the update requests; its update info is the one the test sets. */
     static class RecordingUpdateCore implements IUpdateCore {
@@ -60,11 +76,10 @@
     }
 
     /**
-     * Registers core as the only IUpdateCore, in a factory named main, then builds a helper on an
-     * activity that is created but not set up. That helper is not kept, yet the connectivity tests
-     * rely on it to react to the bus post.
+     * Registers core as the only IUpdateCore, in a factory named main. It builds no helper; that is
+     * left to the start methods below, so that each test has just one.
      */
-    private RecordingUpdateCore startWith(final RecordingUpdateCore core) {
+    private static void registerCore(final RecordingUpdateCore core) {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         DartsApi.init(new DartsFactory() {
             @Override
@@ -83,18 +98,24 @@
                 return "main";
             }
         });
-        new VersionUpdateHelper(Robolectric.buildActivity(Activity.class).get());
+    }
+
+    /**
+     * Registers core and starts the helper on an activity that is created but not set up. The
+     * connectivity tests rely on that helper to react to the bus post.
+     */
+    private RecordingUpdateCore startWith(RecordingUpdateCore core) {
+        registerCore(core);
+        helper = new VersionUpdateHelper(Robolectric.buildActivity(Activity.class).get());
         return core;
     }
 
-    /** A helper for this activity, with an update core that has no update info. */
-    private VersionUpdateHelper helperWithoutUpdateInfo(Activity activity) {
-        // startWith builds its own helper as well, so two helpers are alive; the one returned here
-        // is bound to the set-up activity.
-        startWith(new RecordingUpdateCore() {
+    /** Starts the helper on this activity, with an update core that has no update info. */
+    private void startWithoutUpdateInfo(Activity activity) {
+        registerCore(new RecordingUpdateCore() {
             @Override public NewUpdateInfo getNewUpdateInfo() { return null; }
         });
-        return new VersionUpdateHelper(activity);
+        helper = new VersionUpdateHelper(activity);
     }
 
     private static void wifiComesBack() {
@@ -118,18 +139,14 @@
     @Test
     public void installPromptWithoutUpdateInfoKeepsTheDefaultNote() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VersionUpdateHelper helper = helperWithoutUpdateInfo(activity);
-        try {
-            // as the main plug-in's bus hands the update core's result over
-            helper.onUpdateResult(new IUpdateClient_onUpdateResult_EventArgs(UpdateResult.NeedInstall, false));
-            shadowOf(Looper.getMainLooper()).idle();
+        startWithoutUpdateInfo(activity);
 
-            // With no update info, the note keeps the download_install string.
-            assertEquals(activity.getString(R.string.download_install), helper.updateNote);
-        } finally {
-            // This is in finally so onDestroy runs even when the assert fails.
-            helper.onDestroy();
-        }
+        // as the main plug-in's bus hands the update core's result over
+        helper.onUpdateResult(new IUpdateClient_onUpdateResult_EventArgs(UpdateResult.NeedInstall, false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no update info, the note keeps the download_install string.
+        assertEquals(activity.getString(R.string.download_install), helper.updateNote);
     }
 
     @Test
